On the two-player controls screen, a player can disappear from the phone picture. The screen only fills in a default when a player's stored side is exactly "none", and only when the screen is first built. Any other stored side that matches none of the four corner nodes leaves that player without a node. The same happens with a "none" set after the screen exists. That player is then not drawn and cannot be dragged into place. Both players should always appear on one of the four nodes when the screen is shown, falling back to their usual defaults.

The screen shows each player on one of four nodes, and positionToControlSide fixes which Controls side each node stands for: index 0 is CONTROLSIDE_LEFTTOP, 1 is CONTROLSIDE_RIGHTTOP, 2 is CONTROLSIDE_BOTTOMLEFT and 3 is CONTROLSIDE_BOTTOMRIGHT. Everything else goes through playerOccupiedBy, which compares setup.controlsSide and setup.controlsSide2 against that mapping. Drawing uses it to decide whether a node shows P1, P2 or the flashing empty image. A press uses it to decide whether a drag starts. So a player is only visible and only draggable if the stored side equals one of those four values.

Only two places guard the stored values. The constructor replaces a side equal to Controls.CONTROLSIDE_NONE with bottom-left for player 1 or bottom-right for player 2. checkControllerOverlap, which the menu controller calls on this screen, resets both players to that default pair only when they are equal. Nothing handles a side that is neither NONE nor one of the four node sides. Nothing handles a NONE that appears after the constructor has run. The constructor probably runs once when the menu is set up, while checkControllerOverlap probably runs each time the screen is entered. WorldState.controlsSide is shared, and controlsMethod is a separate setting that this screen sets to METHOD_STICK, so other parts of the program probably also write controlsSide. Which values they can store still has to be checked. The screen should not depend on the answer.

Here is a concrete case with today's lines. Say controlsSide2 is CONTROLSIDE_BOTTOMRIGHT and controlsSide holds some value X that is neither NONE nor any node side. The constructor leaves X, because it is not NONE. checkControllerOverlap sees X differ from BOTTOMRIGHT and does nothing. In draw, nodes 0, 1 and 2 all take the default branch and flash, and node 3 shows P2. Player 1's character is still drawn in the middle of the phone, but no node carries the P1 label. A press on any node other than 3 makes playerOccupiedBy return 0, so no drag starts and the touch falls through to the tick and back buttons. The user cannot put player 1 anywhere. Pressing the tick still accepts the screen and stores METHOD_STICK with player 1 on a side this screen never offered.

A second case comes from timing alone. Say controlsSide is BOTTOMLEFT and controlsSide2 becomes NONE after the screen object exists. The constructor's check is already past. checkControllerOverlap compares BOTTOMLEFT with NONE, finds them different, and leaves player 2 off the phone.

The fix is to define "placed" as "maps to one of the four nodes" rather than "is not NONE", and to apply it wherever the screen already normalises the sides. I want an inverse of positionToControlSide. Looping over indices 0 to 3 and comparing keeps the mapping in one place and does not repeat the four constants. On top of that, a small private routine gives each unplaced player their default, bottom-left for player 1 and bottom-right for player 2. It writes into setup just as the constructor's two ifs did. The constructor calls that routine instead of its NONE checks. checkControllerOverlap calls it first and then applies its existing equality rule.

I considered folding the overlap reset into the same routine and calling it from the constructor too. That would change what construction does when both sides are already valid and equal, and the task does not ask for that. The constructor today does not separate players, so it keeps that behaviour. For NONE, the repaired constructor gives exactly the old defaults, because NONE maps to no node. For sides already on a node, nothing changes.

Repairing inside draw or onTouch is also the wrong move. draw should not mutate the shared setup object, and onTouch deals with drags and button presses, not with entering the screen. checkControllerOverlap is the natural entry hook, because the menu controller already calls it for this screen.

The order inside checkControllerOverlap matters in one edge case. Say controlsSide is unplaced and controlsSide2 is BOTTOMLEFT. The repair sets controlsSide to BOTTOMLEFT, and the sides are now equal. The existing equality rule then resets the pair to BOTTOMLEFT and BOTTOMRIGHT. Player 2 moves, but both players end up visible and apart, which is the whole point. If the repair ran after the overlap check, the equality would slip through and player 2 would be hidden behind player 1, because playerOccupiedBy checks player 1 first.

There is a second weak spot along the same lines. getZone returns -1 for a touch that hits no node. onTouch passes that straight to playerOccupiedBy, which calls positionToControlSide(-1) and gets -1 back as its "no node" value. If any unplaced side a player holds happens to be -1, probably including NONE but that still has to be checked, a press anywhere off the nodes would match it and start a drag for that player. The "no node" marker must never count as a position a player holds. So playerOccupiedBy returns 0 for any index outside 0 to 3 before it compares anything. Once sides are always repaired this mostly cannot trigger, but draw or onTouch may run before checkControllerOverlap. The guard costs one line and keeps the meaning of "held" tied to real nodes. setSelectedPToZone already rejects -1, and its wrap only ever produces indices 0 to 3, so it needs nothing.

Several comments become false and need mending: the file header's description of the stored sides, the constructor comment that speaks only of an unset side, and the checkControllerOverlap doc, which now does more than restore the pair on equality. The playerOccupiedBy and positionToControlSide docs should also mention the out-of-range guard and the new inverse. No caller-facing signature changes. checkControllerOverlap keeps its name and argument, and the constructor keeps its parameters and exception.

A test should pin down these cases. With a side outside the four nodes for player 1 or for player 2, construction must produce bottom-left or bottom-right for that player. With one side set to NONE after construction, checkControllerOverlap must produce the default. When both sides are unplaced, the result must be the default pair. Valid, distinct sides must stay untouched by both the constructor and checkControllerOverlap. Valid, equal sides must still be reset to the default pair. The unplaced-player1, BOTTOMLEFT-player2 case must end as BOTTOMLEFT and BOTTOMRIGHT. Finally, after repair a press on a node shows and drags the right player, and a press off every node never starts a drag.

@@ -1,7 +1,9 @@
 /*
  * Lets two human players each pick one of four corner positions for their on-screen control, shown
  * as nodes on a phone picture. The choices are stored in the shared WorldState fields controlsSide
- * and controlsSide2. A press on a node held by a player starts a drag tracked in mSelectedP, and
+ * and controlsSide2; a stored side that matches none of the four nodes is replaced by that player's
+ * default when the screen is built and when overlap is checked, so neither player can go missing
+ * from the phone. A press on a node held by a player starts a drag tracked in mSelectedP, and
  * the release over another node moves that player there, pushing the other player to the next node
  * if both would share one. When no drag is active, touches go to the tick and back buttons, which
  * return 1 and 2. pulseNodes advances the fade of empty nodes one step per call, and draw applies
@@ -67,12 +69,11 @@
 					mControlNode[i].x = mPhoneX+images.getWidth(mPhoneID)-images.getWidth(mControlStickID)-(int)(images.getWidth(mControlStickID)*0.9);
 			}
 			
-			// An unset side for either player gets a default, bottom-left for player 1 and
-			// bottom-right for player 2, and the default is written into the shared setup object.
-			if(setup.controlsSide==Controls.CONTROLSIDE_NONE)
-				setup.controlsSide = Controls.CONTROLSIDE_BOTTOMLEFT;
-			if(setup.controlsSide2==Controls.CONTROLSIDE_NONE)
-				setup.controlsSide2 = Controls.CONTROLSIDE_BOTTOMRIGHT;
+			// A side that is unset, or that matches none of the four nodes, gets the player's
+			// default, bottom-left for player 1 and bottom-right for player 2, and the default is
+			// written into the shared setup object. Two players on the same node are not
+			// separated here; checkControllerOverlap does that.
+			repairUnplacedSides(setup);
 			
 			// Both characters sit 40% of the way down the phone, player 1 a quarter of its width
 			// in and player 2 at 45%. Each P1/P2 label is offset from its character by multiples
@@ -121,10 +122,13 @@
 	}
 	
 	/**
-	 * Restores the default bottom-left and bottom-right pair whenever both players hold the same
-	 * side; different sides are left as they are.
+	 * First gives any player whose side matches none of the four nodes that player's default, then
+	 * restores the default bottom-left and bottom-right pair whenever both players hold the same
+	 * side; different sides on nodes are left as they are. The repair runs first so that a
+	 * repaired side that lands on the other player's node is still separated.
 	 */
 	public void checkControllerOverlap(WorldState setup) {
+		repairUnplacedSides(setup);
 		if(setup.controlsSide==setup.controlsSide2) {
 			setup.controlsSide = Controls.CONTROLSIDE_BOTTOMLEFT;
 			setup.controlsSide2 = Controls.CONTROLSIDE_BOTTOMRIGHT;
@@ -210,10 +214,14 @@
 	
 	/**
 	 * Returns 1 or 2 for the player whose side matches the node, or 0 if neither does. Player 1 is
-	 * checked first, so if both hold the node the result is 1.
+	 * checked first, so if both hold the node the result is 1. An index outside 0 to 3, such as
+	 * getZone's -1, is held by nobody and gives 0, so the -1 from positionToControlSide is never
+	 * matched against a stored side.
 	 */
 	private int playerOccupiedBy(int node, WorldState setup) throws Exception {
 		try {
+			if((node<0) || (node>3))
+				return 0;
 			if(setup.controlsSide==positionToControlSide(node))
 				return 1;
 			if(setup.controlsSide2==positionToControlSide(node))
@@ -227,7 +235,7 @@
 	
 	/**
 	 * Fixed mapping from node index to a Controls side, and the wrap in setSelectedPToZone relies
-	 * on indices 0 to 3. Any other index gives -1.
+	 * on indices 0 to 3. Any other index gives -1. controlSideToPosition is its inverse.
 	 */
 	private int positionToControlSide(int node) {
 		if(node==0)
@@ -240,6 +248,31 @@
 			return Controls.CONTROLSIDE_BOTTOMRIGHT;
 		
 		return -1;
+	}
+
+	/**
+	 * Inverse of positionToControlSide: the node index 0 to 3 that shows the given side, or -1
+	 * when no node does, as for CONTROLSIDE_NONE or any side this screen has no node for.
+	 */
+	private int controlSideToPosition(int side) {
+		for(int i=0; i<4; i++) {
+			if(positionToControlSide(i)==side)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives each player whose side matches no node the default for that player, bottom-left for
+	 * player 1 and bottom-right for player 2, and writes it into the shared setup object. Sides
+	 * that already match a node are left alone, so this does not separate two players who share
+	 * one.
+	 */
+	private void repairUnplacedSides(WorldState setup) {
+		if(controlSideToPosition(setup.controlsSide)==-1)
+			setup.controlsSide = Controls.CONTROLSIDE_BOTTOMLEFT;
+		if(controlSideToPosition(setup.controlsSide2)==-1)
+			setup.controlsSide2 = Controls.CONTROLSIDE_BOTTOMRIGHT;
 	}
 
 	/**
